The countdown tests only check repeating events whose next date lands strictly in the future. Three cases have no coverage. A repeat that lands exactly on today should show 0 days and today's date. A repeating date that is still ahead, or is today, should be left where it is. The monthly and leap-day cases check the date shown but never the day count beside it. A countdown that moves past today, or shows a count that disagrees with its own date, would pass unnoticed. These boundaries should be pinned down. Deriving the expected dates should also stop needing string slicing.

The repeat test places a weekly countdown ten days in the past and expects it to step to four days ahead. It then places a monthly one from a 31st and a yearly one from a Feb 29. Its comments state the rule: a past date steps forward by its period "to the first date not before today". Every example sits strictly after today, though. The `not before` half of that rule, the case where stepping lands exactly on today, is never exercised. An off-by-one in the widget's loop, such as stepping while the date is not after today instead of while it is before today, would push that case a full week out and still pass.

The opposite side is missing too. Nothing checks that a repeating countdown whose date is still ahead, or is today, keeps that date. A loop that always steps at least once would turn a date three days out into one ten days out. The only coverage of "3 days remain"-style output comes from non-repeating or already-stepped dates.

The monthly and leap-day cases look only at `date_tv`. `num_day_tv` is the number users actually read, and it is never checked there. If the count and the shown date came from different computations, one stepped and one not, these tests could not tell.

Building the expected `date_tv` text is also awkward. The weekly case cuts `day(4)` into substrings and joins them with dashes, and the monthly case builds its own `SimpleDateFormat("yyyy-MM-dd")`. More cases will need the dashed form for arbitrary offsets, so I want a small helper next to `day()` that formats the same shifted day as yyyy-MM-dd. I'll call it `shownDay`, since it gives what the widget shows. Using it in the weekly case keeps that assertion identical in meaning while dropping the slicing. I leave the monthly formatter alone, because that case formats the month's last day rather than an offset from today.

For the landing-on-today case, a weekly event fourteen days back works cleanly. Under the stated rule, -14 + 7 = -7 is still before today, and -7 + 7 = 0 is today, which is not before today, so stepping stops there. The widget should show "0" and `shownDay(0)`, and the saved `target_date` must still read `day(-14)`, matching the existing "only the shown date moves" check. With the current assertions this placement is simply never made. With the new ones, a loop that overshoots would show "7" and fail.

For dates that are not past, I add a separate test that loops over the three repeat kinds the file already uses (1 weekly, 2 monthly, 3 for the Feb 29 case). Each kind is placed at offsets 0 and 3. For each placement the count must equal the offset, `date_tv` must equal `shownDay(offset)`, and `target_date` must be untouched. Offset 0 covers "today is not before today" for every kind, not just weekly. Offset 3 covers a plainly future date. Each `place` call binds a fresh id with its own preference file, so the six placements cannot leak settings into one another.

For the monthly count, the existing comment already argues that the next date is this month's last day. The whole days from today to it are that day of the month minus today's day of the month. I compute it from `end.get(Calendar.DATE)` and a fresh `Calendar.getInstance().get(Calendar.DATE)`. On the last day of a month this gives 0, consistent with the new today case.

For the leap day, an arithmetic formula across years would be error-prone around daylight-saving shifts and month lengths. Instead I count forward with `shownDay(left)` until it equals the already computed `year + "-02-29"`. That string is built by the existing loop, which stops on the first leap year whose Feb 29 does not sort before today. The walk is bounded by roughly four years of days, so it always terminates quickly, and it gives the expected count in the same calendar the helper uses. If today is itself Feb 29 of a leap year, the loop stops at today's year and the count is 0, which agrees with the new today cases.

Edge cases I'm accepting: all of these expectations are computed from "now". A run straddling midnight could see a different day between computing and rendering, but the existing tests already carry that same exposure. The yearly kind at offset 3 may occasionally fall on a non-leap date or a Feb 29. That doesn't matter, since a future date should not be stepped at all. Nothing in the helper methods other tests use changes. `day()` keeps its yyyyMMdd output, and no existing assertion is loosened. The weekly `date_tv` check compares against the same string it always did.

For example, placing a weekly event at `day(-14)` today gets no assertion at all. After the change it must show "0" and today's yyyy-MM-dd. Suppose a run happens on the 20th of a 30-day month. The monthly case then continues to expect `date_tv` to be the 30th and additionally requires `num_day_tv` to read "10".

@@ -130,6 +130,15 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
+    /**
+     * The same day as {@link #day}, formatted as yyyy-MM-dd, the form the countdown's date_tv shows.
+     */
+    private static String shownDay(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
     @Test
     public void diceShowsAFaceRollsOnATapAndForgetsItsDataWhenDeleted() throws Exception {
         // A saved face of 4 must already show as number_4 before any tap.
@@ -239,11 +248,18 @@
         int weekly = place("CountDownWidget", "theme", 0, "background", "bg_def", "event_repeat", 1,
                 "target_date", day(-10));
         assertEquals("4", text(shown(weekly), R.id.num_day_tv));
-        String next = day(4);
-        // date_tv shows the next date as yyyy-MM-dd, built here by cutting day(4) into its parts.
-        assertEquals(next.substring(0, 4) + "-" + next.substring(4, 6) + "-" + next.substring(6), text(shown(weekly), R.id.date_tv));
+        // date_tv shows the next date as yyyy-MM-dd.
+        assertEquals(shownDay(4), text(shown(weekly), R.id.date_tv));
         // Only the shown date moves; the saved target_date keeps its original value.
         assertEquals(day(-10), prefs(weekly).getString("target_date", ""));
+
+        // Two weeks back steps -14 + 7 = -7, then -7 + 7 = 0: today is not before today, so the
+        // stepping stops there, no days remain and date_tv shows today.
+        int onToday = place("CountDownWidget", "theme", 0, "background", "bg_def", "event_repeat", 1,
+                "target_date", day(-14));
+        assertEquals("0", text(shown(onToday), R.id.num_day_tv));
+        assertEquals(shownDay(0), text(shown(onToday), R.id.date_tv));
+        assertEquals(day(-14), prefs(onToday).getString("target_date", ""));
 
         // Counted from the 31st, a monthly event falls on each month's last day.
         int monthly = place("CountDownWidget", "theme", 0, "background", "bg_def", "event_repeat", 2,
@@ -254,6 +270,9 @@
         end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
         String last = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime());
         assertEquals(last, text(shown(monthly), R.id.date_tv));
+        // The number counts the days from today to that last day, 0 on the last day itself.
+        assertEquals(String.valueOf(end.get(Calendar.DATE) - Calendar.getInstance().get(Calendar.DATE)),
+                text(shown(monthly), R.id.num_day_tv));
         assertEquals("20250131", prefs(monthly).getString("target_date", ""));
 
         // event_repeat 3 from a Feb 29 expects the next Feb 29. The loop adds 4 years while
@@ -264,6 +283,25 @@
         int year = 2020;
         while (day(0).compareTo(year + "0229") > 0) year += 4;
         assertEquals(year + "-02-29", text(shown(leap), R.id.date_tv));
+        // The number is the count of days until that Feb 29, found by walking forward from today.
+        int left = 0;
+        while (!shownDay(left).equals(year + "-02-29")) left++;
+        assertEquals(String.valueOf(left), text(shown(leap), R.id.num_day_tv));
+    }
+
+    @Test
+    public void anUpcomingOrTodaysRepeatingCountdownKeepsItsDate() throws Exception {
+        // A repeating date that is today or still ahead is not stepped: for each repeat kind the
+        // count equals the offset, date_tv shows the saved day and target_date is untouched.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            for (int ahead : new int[]{0, 3}) {
+                int id = place("CountDownWidget", "theme", 0, "background", "bg_def", "event_repeat", repeat,
+                        "target_date", day(ahead));
+                assertEquals(String.valueOf(ahead), text(shown(id), R.id.num_day_tv));
+                assertEquals(shownDay(ahead), text(shown(id), R.id.date_tv));
+                assertEquals(day(ahead), prefs(id).getString("target_date", ""));
+            }
+        }
     }
 
     @Test
